Leaving the location picker should happen only once per visit. Today every tap that arrives while the screen is still accepting touches is handled in full. A quick double tap on a row sends the selection twice and goes back twice, which can also close the screen underneath. Tapping the close icon and then a row still sends a location after the user has cancelled.

The first tap that leaves the picker should decide the outcome, and later taps on a row or the close icon should do nothing. Returning to the picker must make it usable again.

The picker has two ways out. `viewClicked` calls `moveBack()` when the clicked view is `iv_close`, and `onEvent` broadcasts the tapped `EventLocation` and then calls `moveBack()` when the request type is `ll_locationlayout`. Neither path records that the screen is already on its way out, so each of them runs in full every time it is called.

That matters because going back is probably not instantaneous from the view's perspective. `moveBack()` is not defined in these lines, but a fragment pop is normally scheduled on the main looper, and an exit animation can keep the view on screen a little longer. During that gap the rows and the close icon can still deliver clicks. A second click then reaches a fragment that has already asked to leave, and the present code treats it as a fresh request.

Take a double tap on a row holding location A. Under the present lines, `onEvent` runs twice with `R.id.ll_locationlayout`, so two `LOCATION_ID` broadcasts carry A and `moveBack()` is called twice. The second call probably pops whatever lies beneath the picker, so the user loses the screen that wanted the location. Under the new lines the first call broadcasts A and goes back once, and the second call returns before doing either.

The mixed case is worse in meaning, even if it is rarer. If the user taps `iv_close` and a finger then lands on row B, the present code goes back, broadcasts B and goes back again. A cancelled picker has therefore reported a choice. With the new lines the close tap claims the exit, so B is never sent and `moveBack()` runs once. In the reverse order, a row tap followed by the close icon, A is sent once and the close tap is ignored.

I want one rule for both exits, so I put the check, the flag and the `moveBack()` call into a single private function, `leaveScreen`. It takes an optional block that runs only for the tap that wins. The row path passes its broadcast in that block, and the close path passes nothing. If each handler had its own check, they would have to agree on the same flag by convention, and it would be easy to guard the back step while leaving the broadcast outside. The block also keeps the present order, in which the broadcast goes out before the screen goes back.

I considered a time-based debounce, but it needs an arbitrary interval, and a slow transition could outlast it. Asking the lifecycle whether the fragment is still resumed is not reliable either, because a scheduled pop leaves the fragment resumed until the transaction runs, and that is the window in question. Clearing `binding.listener` would cover the close icon, but row taps arrive through `onEvent`, so it would miss half of the problem. A plain boolean set before anything else happens closes the gap for both paths. Clicks are delivered on the main thread, so the boolean needs no synchronisation.

The flag must not outlive the visit. A fragment instance can be resumed again, for example when the app returns from the background, and a flag that stayed true would leave a picker whose rows and close icon ignore every tap. I therefore reset it in `onResume`, before the existing `onFragmentInteraction` calls. A fragment that is really being removed does not normally resume again, so the reset should not reopen the window during an exit. It also helps if a back step is dropped because the activity is stopping, since the next resume makes the picker respond again.

There is one trade-off. If `moveBack()` ever did nothing while the fragment stayed resumed, further taps would be ignored until the next resume, whereas today each tap would try again. I think that is acceptable, because a picker that cannot go back is already broken, but the behaviour of `moveBack()` in the base class still has to be checked.

The rest of the contract in these handlers stays as it is. The action is still `LOCATION_ID`, the extra is still `SELECTION`, and any request type other than `ll_locationlayout` is still ignored without touching the flag. The cast to `EventLocation` moves ahead of the guard, so a wrong payload still fails on every row tap and fails before the exit is claimed. `super.viewClicked(view)` also still runs for every click. The header comment should state the new rule, because it describes both exits.

A test should resume the fragment with a receiver registered for `LOCATION_ID` and a way to count back steps. Two `onEvent` calls, with A and then B, should yield one broadcast carrying A and one back step. A close click followed by a row event should yield no broadcast and one back step. An unrelated request type followed by a row event should still send the location. Finally, pausing and resuming the fragment after an exit should let the next row tap send its location again.

@@ -4,6 +4,10 @@
  * selectedId. When the adapter reports a tap on a location row, the chosen EventLocation is
  * broadcast with action LOCATION_ID under the SELECTION extra, and the screen goes back. The close
  * icon goes back without sending anything.
+ *
+ * The first tap that leaves the screen decides the outcome. Further taps on a row or on the close
+ * icon are ignored until the screen is resumed again, so one visit sends at most one location and
+ * goes back only once.
  */
 package `in`.nortavan.jam.fragment
 
@@ -30,6 +34,10 @@
     lateinit var binding: FragmentEventlocationBinding
     var vm: HomePostsViewModel? = null
     var locationAdapter: EventLocationAdapter? = null
+
+    // True once a tap has started to leave the screen. The views can still deliver clicks until the
+    // fragment is really gone, and those late clicks must not count.
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eventlocation, container, false)
@@ -72,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front of the user again, so its taps count again.
+        leaving = false
         // Passes true with code 5001, as the genre picker does.
         listener?.onFragmentInteraction(5001, true)
         listener?.onFragmentInteraction(5005)
@@ -79,21 +89,37 @@
 
     override fun viewClicked(view: View) {
         super.viewClicked(view)
-        // The close icon is the only view handled here; row taps come through onEvent.
-        if (view.id == R.id.iv_close) moveBack()
+        // The close icon is the only view handled here; row taps come through onEvent. Closing
+        // also claims the exit, so a row tapped right afterwards sends nothing.
+        if (view.id == R.id.iv_close) leaveScreen()
     }
 
     override fun onEvent(requestType: Int, any: Any?) {
         // requestType carries the id of the view the adapter reports. Any id other than the row
         // layout is ignored.
         if (requestType == R.id.ll_locationlayout) {
-            val intent = Intent("LOCATION_ID")
             // The cast expects the adapter to pass the EventLocation of the tapped row.
-            intent.putExtra("SELECTION", any as EventLocation)
-            context?.sendBroadcast(intent)
+            val location = any as EventLocation
             // Going back right after the broadcast means one tap both selects a location and
             // closes the picker.
-            moveBack()
+            leaveScreen {
+                val intent = Intent("LOCATION_ID")
+                intent.putExtra("SELECTION", location)
+                context?.sendBroadcast(intent)
+            }
         }
     }
+
+    /**
+     * Goes back, unless an earlier tap has already started to do so.
+     *
+     * [beforeLeaving] runs just before going back, and only for the tap that really leaves the
+     * screen. Anything that must happen at most once per visit belongs in it.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        beforeLeaving()
+        moveBack()
+    }
 }
